The mini program share dialog is shared by many screens, and whatever one screen stages stays staged for the next. A screen that leaves out the description or picture therefore shares the previous screen's value unless the dialog was destroyed in between. Each share should stand on its own: once a share has been shown, staging a new one starts empty, and anything left unset reaches the view model as null. Showing again without staging anything should still offer the same share, and destroying the dialog should keep clearing everything.

The dialog is a singleton, and its staged values live in five plain fields: shareTitle, shareDescription, shareUrl, sharePic and path. Each setter overwrites exactly one of them, and initView pushes all five to the view model. Nothing between one show and the next resets any of them. The comment on instance says so openly: values staged for one show remain for the next until destroy.

That is awkward because the dialog does not belong to one screen. Many activities across the program begin a share with getInstance, so the dialog one of them fills is the dialog the next one receives. If the second screen has no picture to offer and does not call setSharePic, it does not get an absent picture. It gets the picture of whatever was shared before it, attached to a title and path that have nothing to do with it.

Take a concrete pair. The first screen stages title "A", description "About A", picture "a.png" and path "pages/a", then shows. A second screen stages only title "B" and path "pages/b", then shows. Under the present lines the view model receives path "pages/b" and title "B", but also description "About A" and picture "a.png". With per-share staging it receives path "pages/b", title "B" and null for the description, url and picture, because the second screen never set them.

Calling destroy avoids the mix today, since it drops the instance and the next getInstance builds an empty dialog. But that makes a correct share depend on the previous screen having cleaned up, which the sharing screen can neither see nor control. I would rather have the dialog itself know where one share ends and another begins.

The obvious fix is to null the fields at the end of initView. I decide against it, because it breaks a use that works now: a screen that stages its values once, perhaps when its data loads, and then only calls show on each tap. The first tap would be fine and the second would hand over five nulls. Whether any screen does this still has to be checked, but the present fields support it and there is no reason to take it away.

So the boundary is not the show itself but the first setter after it. I keep a handedOver flag that initView raises once the values have gone to the view model. Every setter goes through one small method, stage, which replaces the staged values with an empty set when the flag is up and lowers it again. Later setters in the same chain find the flag down and write to the same set, so a chain builds up one share as it does now.

To make starting over a single assignment, I gather the five values into a private nested class, StagedShare. With loose fields, stage would have to null each one by name, and a sixth value added later could easily be forgotten there, bringing the leak back for that value alone. With a holder, a new object is empty by construction. It also gives the transfer to the view model a natural home, handTo, next to the fields it reads.

The flag goes up in initView rather than in show. The hand-over is the event that matters: if show ever returns without reaching initView, for instance because the base class declines to open, the staged values have not been used and should still count as pending. If initView runs twice for one share, the second run pushes the same object again and sets a flag that is already set, so nothing is lost.

Following the repeat case through: stage title "A" and path "pages/a", show, then show again with no setter. Today both shows pass "A" and "pages/a". With the flag, the first initView hands over the set and raises handedOver, and the second finds the same staged object and hands it over once more. Only a setter call replaces that object, so repeating a share behaves as before.

Passing null for an unset value is not a new situation for the view model. A first show on a freshly built dialog already does that for every setter the caller skipped, and the comment in initView describes it. What changes is that it now also happens on later shows. I keep the order of the five calls, path first and picture last, in case the view model's setters influence each other.

One calling pattern does change beyond the leak itself. A screen that stages the title once and then only the path on every tap gets both on the first show, but from the second show on the title is null, because the path setter opens a new share. That follows directly from each share standing on its own, and it is worth checking the callers for it. Spreading the setters over several getInstance calls before a single show remains fine, since they all reach the same dialog and the flag stays down; I say so in the comment on getInstance.

Some limits remain. If a screen stages values and never shows, they stay pending and the next screen adds to them, just as happens now; without a show there is no signal that the share was abandoned, and destroy remains the way to discard it. destroy needs no new code, because a new instance starts with an empty StagedShare and a lowered flag. The setter signatures and return values stay as they are, so existing chains compile unchanged. Several comments would turn false, though: the one on instance, the one in initView about the last destroy, and the one above the setters, so they have to follow.

A test should pin three sequences by what the view model ends up with. After a full share, a second one with only title and path must yield null for the other three. Two shows with no setter between them must yield the same five values. Setters split over two getInstance calls before one show must all arrive together. A fourth check, that a dialog obtained after destroy starts empty, guards the behaviour that already works.

@@ -3,6 +3,9 @@
  * them to ShareMiniProgramDialogViewModel when shown. The initView override also gives the view
  * model a WxMiniProgramShareUtils built from the showing context. destroy closes the dialog and
  * clears the instance, so the next getInstance starts with nothing staged.
+ *
+ * Each share stands on its own: the first setter called after a show starts with nothing staged,
+ * while a show with no setter before it offers the last share again.
  */
 package com.cyravan.module_base.share;
 
@@ -17,7 +20,8 @@
 public class ShareMiniProgramDialog extends BaseDialog<BaseLayoutShareMiniprogramDialogBinding, ShareMiniProgramDialogViewModel> {
 
     /**
-     * Stays set until destroy, so values staged for one show remain for the next.
+     * Stays set until destroy, so every screen shares this one dialog. Values staged for one show
+     * remain only until a setter starts the next share.
      */
     private static ShareMiniProgramDialog instance;
 
@@ -27,6 +31,8 @@
     /**
      * First call, or first call after destroy, builds the dialog; the second null check under the
      * class lock keeps concurrent callers from building two.
+     * Later calls return the same dialog, so the setters for one share may be spread over several
+     * calls as long as they all come before show.
      */
     public static ShareMiniProgramDialog getInstance() {
         if (instance == null) {
@@ -39,12 +45,19 @@
         return instance;
     }
 
-    private String shareTitle;
-    private String shareDescription;
-    private String shareUrl;
-    private String sharePic;
-    private String path;
+    /**
+     * The share being staged, or the last one shown while handedOver is true.
+     */
+    private StagedShare staged = new StagedShare();
+    /**
+     * True from the moment staged reaches the view model until a setter starts the next share.
+     */
+    private boolean handedOver;
 
+    /**
+     * Offers the staged share. With no setter called since the last show, that share is offered
+     * again.
+     */
     @Override
     public void show(Context context) {
         super.show(context);
@@ -73,13 +86,11 @@
         // replacing the one from any earlier show.
         viewModel.shareUtils = new WxMiniProgramShareUtils(context);
         viewModel.setContext(context);
-        // Values are pushed exactly as currently staged, so any setter not called since the last
-        // destroy passes null.
-        viewModel.setSharePath(path);
-        viewModel.setShareTitle(shareTitle);
-        viewModel.setShareDescription(shareDescription);
-        viewModel.setShareUrl(shareUrl);
-        viewModel.setSharePic(sharePic);
+        // Values are pushed exactly as currently staged, so any setter not called for this share
+        // passes null.
+        staged.handTo(viewModel);
+        // The values are kept for a repeated show; the next setter call replaces them.
+        handedOver = true;
     }
 
     @Override
@@ -90,33 +101,64 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; the view model receives the
-     * values in initView.
+     * Returns the share that setters write to. Once the current one has been handed to the view
+     * model, an empty one takes its place, so nothing carries over from an earlier share.
+     */
+    private StagedShare stage() {
+        if (handedOver) {
+            staged = new StagedShare();
+            handedOver = false;
+        }
+        return staged;
+    }
+
+    /**
+     * Each setter stores its value in the share being staged and returns this for chaining; the
+     * view model receives the values in initView. The first setter after a show starts a new share,
+     * so every value that share needs has to be set again.
      */
     public ShareMiniProgramDialog setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        stage().title = shareTitle;
         return this;
     }
 
     public ShareMiniProgramDialog setShareDescription(String shareDescription) {
-        this.shareDescription = shareDescription;
+        stage().description = shareDescription;
         return this;
     }
 
     public ShareMiniProgramDialog setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        stage().url = shareUrl;
         return this;
     }
 
     public ShareMiniProgramDialog setSharePic(String sharePic) {
-        this.sharePic = sharePic;
+        stage().pic = sharePic;
         return this;
     }
 
     public ShareMiniProgramDialog setPath(String path) {
-        this.path = path;
+        stage().path = path;
         return this;
     }
 
+    /**
+     * The values of one share. Anything the caller leaves out stays null.
+     */
+    private static class StagedShare {
+        private String title;
+        private String description;
+        private String url;
+        private String pic;
+        private String path;
+
+        private void handTo(ShareMiniProgramDialogViewModel target) {
+            target.setSharePath(path);
+            target.setShareTitle(title);
+            target.setShareDescription(description);
+            target.setShareUrl(url);
+            target.setSharePic(pic);
+        }
+    }
 
 }
